The recharge tip gets only one chance per room visit. Five minutes after entry the config is fetched, and if the room is not idle at the moment the response arrives, the tip is silently dropped and never offered again. A user who happens to be busy for those few seconds never sees it.

When a busy room is the only obstacle, keep the fetched config and offer the dialog again every 30 seconds, at most ten times, without another request. A LiveLabel event or destroying the presenter must also end the waiting. Guests and closed activities still get nothing.

The presenter posts `rechargeTask` once, 300000 ms after construction, and the comment in `init` says that it is not rescheduled. When the response arrives, `onSuccess` takes the type-1 config and calls `showRechargeDialog` only if `canShowRecharge()` returns true. There is no else branch, so a false result discards the config, and the presenter does nothing more with it.

The trouble is that `canShowRecharge()` merges obstacles of different kinds into one Boolean. An activity that is no longer alive will not come back, and a guest is simply not an audience for this dialog. A room for which `isRoomIdle()` returns false is different, because that state probably passes while the user stays in the room. Today all three cases end the same way, although only the last one is worth waiting for.

So I want to separate the busy room from the other obstacles. The `isRoomIdle()` test moves out of `canShowRecharge()` into a small `isRoomBusy()` helper, while the alive check and the guest check stay where they are. A new `offerRechargeDialog` asks both questions in turn. If `canShowRecharge()` is false it gives up, if the room is not busy it shows the dialog, and otherwise it waits. The dialog still needs a live `LiveRoomActivity`, an idle room and a user who is not a guest, so no check is loosened.

The obvious alternative is to post `rechargeTask` again when the room is busy. That would be shorter, but `rechargeTask` runs `loadRechargeConfig()`, so every attempt would repeat the request for a config that the presenter already holds. Keeping the config in `waitingTip` and posting a separate `retryTask` costs one field and no network traffic. Listening for the room to become idle would react faster, but I would have to check whether the activity offers such a signal, and polling `isRoomIdle()` needs nothing new from it.

The waiting needs an end, otherwise a room that stays busy would keep a task cycling for the whole visit. I allow ten retries, 30 seconds apart, which adds up to 300 seconds after the response. That equals the initial five-minute delay. `busyRetries` counts the scheduled retries and is never reset, because the config is fetched once per presenter.

Cancellation needs the most care. `cancelRechargeCheck()` removes only `rechargeTask` from the handler today, so it must also remove `retryTask` and drop `waitingTip`. That alone is not enough, because a LiveLabel event can arrive after the request has started and before its response. At that moment there is no retry to remove, and a busy response would then start a fresh wait that the event was meant to prevent. The `tipCancelled` flag closes this gap, since `offerRechargeDialog` reads it before it schedules anything. I read the flag only on the waiting path. If the event arrives during the request and the room is idle when the response comes, the dialog appears just as it does now.

Take a response that arrives while the room is busy, with the room becoming idle 70 seconds later and the user logged in. Under the present lines `canShowRecharge()` returns false, `onSuccess` ends, and the dialog never appears. Under the new lines the first offer sets `busyRetries` to 1 and posts `retryTask`. The retries at 30 and 60 seconds find the room still busy and raise the counter to 2 and then 3, and the retry at 90 seconds shows the dialog. If the room never becomes idle, the tenth retry runs 300 seconds after the response with `busyRetries` at 10, so the limit check returns and nothing more is posted.

Each retry goes through `offerRechargeDialog` again, so all conditions are evaluated afresh. If the activity has closed by the second retry, or the user has become a guest, `canShowRecharge()` returns false and the waiting stops there. `retryRechargeDialog` clears `waitingTip` before it offers the config, so the field is non-null only while a retry is actually pending. The fields are plain variables without locking. `onSuccess` leads straight to showing a dialog today, so it probably runs on the main thread already, like the LiveLabel subscription and the handler, but the delivery thread of the request still has to be checked.

The constructor keeps its two parameters, so `LiveRoomActivity`, which creates the presenter with `new RechargeTipPresenter(this, this)`, is unaffected. The header comment has to mention the waiting, because it currently describes a single check only. The comment in `onSuccess` should likewise say that eligibility is evaluated again on each retry.

A test should pin down four things with a controllable looper. An idle room at response time shows the dialog at once, and a room that becomes idle later shows it exactly once, at the next retry, with a single request made. A room that stays busy gets ten retries and no eleventh. Finally, a LiveLabel event prevents any later dialog, both when it arrives during the wait and when it arrives during a request whose response finds the room busy.

@@ -1,8 +1,10 @@
 /*
  * Schedules one check, five minutes after the presenter is created, that fetches the type-1
- * recharge dialog config and shows the dialog if the room still allows it. A LiveLabel event on
- * RxBus cancels the pending check, and destroy cancels it too. The bus subscription and the
- * network request are both registered with addDisposable, so the parent's teardown disposes them.
+ * recharge dialog config and shows the dialog if the room still allows it. If the room is busy
+ * at that moment, the config is kept and the dialog is offered again every 30 seconds, up to ten
+ * times. A LiveLabel event on RxBus cancels the pending check or retry, and destroy cancels it
+ * too. The bus subscription and the network request are both registered with addDisposable, so
+ * the parent's teardown disposes them.
  */
 package com.lorrenia.livelib.room.delegate
 
@@ -33,6 +35,14 @@
      */
     private val handler = Handler()
     private val rechargeTask = Runnable { loadRechargeConfig() }
+    private val retryTask = Runnable { retryRechargeDialog() }
+
+    /**
+     * The fetched config while it waits for a busy room, otherwise null.
+     */
+    private var waitingTip: RechargeDialogConfig? = null
+    private var busyRetries = 0
+    private var tipCancelled = false
 
     init {
         // 5 * 60 * 1000 = 300000 ms; the task is posted once and is not rescheduled.
@@ -53,12 +63,39 @@
             if (!ActivityHelper.isActivityAlive(it)) {
                 return false
             }
-            if (!it.isRoomIdle()) {
-                return false
-            }
+            // A busy room is not refused here: offerRechargeDialog waits for it instead of
+            // giving up.
             return !UserManager.isGuest()
         }
         return false
+    }
+
+    private fun isRoomBusy(): Boolean {
+        return (activity as? LiveRoomActivity)?.isRoomIdle() == false
+    }
+
+    private fun offerRechargeDialog(rechargeTipBean: RechargeDialogConfig) {
+        if (!canShowRecharge()) {
+            return
+        }
+        if (!isRoomBusy()) {
+            showRechargeDialog(rechargeTipBean)
+            return
+        }
+        // A LiveLabel event can arrive while the request is in flight; no wait may start then.
+        if (tipCancelled || busyRetries >= MAX_BUSY_RETRIES) {
+            return
+        }
+        busyRetries++
+        waitingTip = rechargeTipBean
+        handler.postDelayed(retryTask, BUSY_RETRY_DELAY_MS)
+    }
+
+    private fun retryRechargeDialog() {
+        waitingTip?.let {
+            waitingTip = null
+            offerRechargeDialog(it)
+        }
     }
 
     private fun loadRechargeConfig() {
@@ -68,12 +105,8 @@
              */
             override fun onSuccess(response: GetRechargeConfigResponse) {
                 // Eligibility is checked when the response arrives, not when the check was
-                // scheduled.
-                response.getRechargeDialogConfig(1)?.let { rechargeTipBean ->
-                    if (canShowRecharge()) {
-                        showRechargeDialog(rechargeTipBean)
-                    }
-                }
+                // scheduled, and again on each retry while the room is busy.
+                response.getRechargeDialogConfig(1)?.let { offerRechargeDialog(it) }
             }
 
             override fun onFinish() {
@@ -101,6 +134,14 @@
     }
 
     private fun cancelRechargeCheck() {
+        tipCancelled = true
+        waitingTip = null
         handler.removeCallbacks(rechargeTask)
+        handler.removeCallbacks(retryTask)
+    }
+
+    companion object {
+        private const val BUSY_RETRY_DELAY_MS = 30 * 1000L
+        private const val MAX_BUSY_RETRIES = 10
     }
 }
